A translated VAST ad keeps only one stream. When a creative has several media files, the one in the requested format, or else the first, is stored and the rest are dropped. If that stream fails to play, the caller has nothing else to try and loses the ad.

The ad should remember the other usable files of the same creative, requested format first, without repeated or missing URLs. A caller should be able to move the ad to the next one, optionally only within a given format, and learn when none is left. The stream chosen initially must not change.

The gap is in the step of translateCreativeList that picks a media file. It looks in creative.mediaFileList for a file whose mediaType equals the requested format, ignoring case, and falls back to the first file. Then it copies url and mediaType into streamUrl and streamFormat. Every other entry of mediaFileList is forgotten there, so VastAdData carries exactly one address for the ad.

That is enough as long as the chosen file plays. When it does not, the caller holds a VastAdData with a dead streamUrl and no trace of the files that the ad response also offered. Getting them back would mean keeping the raw ad and repeating the selection rule elsewhere. Since this class already owns the rule, it is the natural place to keep the remaining candidates and to move between them.

The first decision is which files count as alternates. I keep only those of the creative that supplied the current stream. The lines just above the selection set duration from the same creative, and a file from another creative might be a different piece of video with a different length. Files within one creative are renditions of the same ad, so switching among them leaves duration, clickUrl and skipOffset meaningful.

The second decision is order. I split the creative's files into those in the requested format and the others, each group in document order, and join the two groups. The head of that list is the first file in the requested format if there is one, and otherwise the first file overall. That is exactly what the find and firstOrNull pair yields now, so the initial streamUrl and streamFormat do not move. The tail then becomes the alternates in a sensible order without a second rule.

Two kinds of entry would make poor alternates. A file that repeats a URL already ranked would only retry the address that just failed, so distinctBy on the URL removes it, and because distinctBy keeps the first occurrence, the head always survives. A file with a null or blank URL cannot be played at all, so it is filtered out too. I deliberately exempt index 0 from that second filter: if the preferred file has a blank URL today, streamUrl is blank today, and whatever probably validates ads later should keep seeing the same value.

Take a creative with three files, in this order: main.m3u8 as application/x-mpegURL, main.mp4 as video/mp4, and backup.mp4 as VIDEO/MP4, with video/mp4 requested. The present lines set streamUrl to main.mp4 and streamFormat to video/mp4, and the other two files are gone. With the new lines those two fields hold the same values, and alternateStreams holds backup.mp4 followed by main.m3u8.

From that state, selectNextStream("video/mp4") sets streamUrl to backup.mp4 and streamFormat to VIDEO/MP4, and returns true. A second call with the same argument returns false and changes nothing, because only main.m3u8 is left. A call without an argument then selects main.m3u8 and returns true, and the call after that returns false with alternateStreams empty.

The format argument matters because the requested format probably reflects what the player can handle. A caller that supports only one format must not be handed another one merely because it is next in line. Leaving the argument out means any format will do, which suits a player that copes with whatever it gets. Files skipped because of their format stay in the list, so a stricter attempt does not spoil a more lenient one later.

I considered handing out the list alone and letting callers assign streamUrl and streamFormat themselves, since both are vars. That would work, but each caller would have to update two fields and shorten the list consistently, and forgetting the last step would offer the same file forever. One function that does all three keeps them in step. hasAlternateStream answers the same question without changing the ad, which helps a caller that wants to decide whether to report a failure before it touches anything.

The new field goes last in the constructor and defaults to an empty list. Another ad source also builds VastAdData directly, and its constructor call keeps compiling whether it passes arguments by name or by position. An ad built that way simply has no alternates until someone supplies them, so selectNextStream returns false on it. Because this is a data class, the new field does take part in equality, which is right: two ads with different fallbacks are not interchangeable.

toAdData needs no new argument, because it reads streamUrl and streamFormat from the instance when it is called. After a switch, a fresh toAdData describes the new stream, while an AdData made earlier still describes the old one. The result does not carry the alternates either. Both points are easy to miss, so I state them in its comment. The analytics listener already calls advert.toAdData() at the moment it notifies, so it would pick up a switch made beforehand.

When an ad has several creatives, the rule that the last creative with any media file wins must hold for the alternates as well. Setting alternateStreams in the same block as the two stream fields guarantees that. If a later creative has one file, it replaces the stream and leaves an empty list, rather than keeping alternates that belong to an earlier creative. If a later creative has no files, the block is skipped and all three fields stay as they were.

Translating the same instance twice deserves a word too, because its comment already warns that tracking events are appended again. A second pass with media files sets the stream fields afresh, so it also undoes any switch made in between and restores the list. That follows from plain reassignment and I think it is the least surprising outcome, so I only document it. Switching itself leaves trackingEvents alone: whether an impression should be sent again after a fallback is for the caller to decide.

Tests should pin the three-file example with its exact order and the unchanged initial choice, including the case where no file matches and the first one is taken. They should also cover a repeated URL, a blank URL both in first place and further down, a format filter that skips an entry and keeps it, and a false result that leaves the fields untouched. Finally, a pair of creatives should show that alternates never leak from one into the other, and a toAdData call after a switch should return the new streamUrl and streamFormat.

@@ -22,6 +22,10 @@
  * Mutable builder for one VAST ad: a caller creates it with an id, fills it once through
  * translateVastRawAd, then reads it out with toAdData. Every field except adId and trackingEvents
  * is reassigned during translation.
+ *
+ * streamUrl and streamFormat describe the stream selected at the moment. The other media files of
+ * the same creative wait in alternateStreams, and selectNextStream moves the ad on to one of them
+ * when the selected stream cannot be played.
  */
 data class VastAdData(
     val adId: String,
@@ -37,7 +41,8 @@
     var creativeId: String? = null,
     var creativeAdId: String? = null,
     var extensions: List<Extension> = emptyList(),
-    var brightlineData: BrightlineData? = null
+    var brightlineData: BrightlineData? = null,
+    var alternateStreams: List<VastAdStream> = emptyList()
 ) {
     companion object {
         /**
@@ -55,6 +60,9 @@
      * The advertiser, tag URL, verification, Conviva and Hulu values are derived from extensions
      * at the time of this call. If it is called before translateVastRawAd has set extensions, they
      * come out null or empty. Status always starts as Unwatched.
+     *
+     * The stream values are those selected at the time of this call, and alternateStreams is not
+     * part of the result. After selectNextStream, call this again to get the new stream.
      */
     fun toAdData() = AdData(
         name = name,
@@ -79,6 +87,35 @@
     )
 
     /**
+     * Tells whether selectNextStream would succeed for the same requiredFormat, without changing
+     * the ad.
+     */
+    fun hasAlternateStream(requiredFormat: String? = null): Boolean =
+        findAlternateStream(requiredFormat) != null
+
+    /**
+     * Replaces streamUrl and streamFormat with the next alternate stream and takes that stream out
+     * of alternateStreams, so repeated calls walk through the alternates once.
+     *
+     * With a requiredFormat only streams of that format are considered, ignoring case. Streams
+     * skipped for their format stay available to later calls. Tracking events are not touched.
+     *
+     * Returns false, and leaves the ad as it is, when no suitable stream is left.
+     */
+    fun selectNextStream(requiredFormat: String? = null): Boolean {
+        val nextStream = findAlternateStream(requiredFormat) ?: return false
+
+        streamUrl = nextStream.url
+        streamFormat = nextStream.format
+        // Removes the first equal entry only, which is the one just selected.
+        alternateStreams = alternateStreams - nextStream
+        return true
+    }
+
+    private fun findAlternateStream(requiredFormat: String?): VastAdStream? =
+        alternateStreams.firstOrNull { requiredFormat == null || it.hasFormat(requiredFormat) }
+
+    /**
      * Only the first companion with the Brightline slot id is checked; if its resourceUrl gives
      * null for this platform, the result is null even when a later companion also matches.
      */
@@ -139,6 +176,8 @@
     /**
      * Mutates this instance and returns it for chaining. With no inLine nothing changes. A second
      * call appends the same tracking events again, because trackingEvents is only ever added to.
+     * If the ad has media files, a second call also selects the preferred stream again and refills
+     * alternateStreams, which undoes any earlier selectNextStream.
      */
     internal fun translateVastRawAd(
         vastRawAd: VastRawAd,
@@ -179,15 +218,16 @@
             skipOffset = skipOffset ?: creative.skipOffset?.toLong()
             creative.duration?.let { duration = it.getTimeInMillis() }
 
-            // Prefer a media file of the requested format, else take the first one
-            val mediaFile = creative.mediaFileList.find { it.mediaType.equals(format, ignoreCase = true) }
-                ?: creative.mediaFileList.firstOrNull()
+            // The first ranked stream is selected, the remaining ones are kept as alternates
+            val rankedStreams = rankStreams(creative, format)
 
             // Creatives without media files leave the stream fields as they were, so the last
-            // creative with any media file wins.
-            mediaFile?.let {
+            // creative with any media file wins. Its alternates replace those of earlier creatives,
+            // because files of another creative may be a different video.
+            rankedStreams.firstOrNull()?.let {
                 streamUrl = it.url
-                streamFormat = it.mediaType
+                streamFormat = it.format
+                alternateStreams = rankedStreams.drop(1)
             }
 
             if (brightlineData == null) brightlineData = getBrightlineData(creative, platformName)
@@ -211,6 +251,38 @@
             }
         }
     }
+
+    /**
+     * Lists the creative's media files in order of preference: those of the requested format first,
+     * then all others, each group in its original order. Empty only when there are no media files.
+     */
+    private fun rankStreams(creative: Creative, format: String): List<VastAdStream> {
+        val (requestedFormat, otherFormats) = creative.mediaFileList
+            .map { VastAdStream(url = it.url, format = it.mediaType) }
+            .partition { it.hasFormat(format) }
+
+        // A repeated URL would only retry a stream that has already failed, and one without a URL
+        // cannot be played. The preferred stream is kept even without a URL, so that a missing URL
+        // still shows up in streamUrl.
+        return (requestedFormat + otherFormats)
+            .distinctBy { it.url }
+            .filterIndexed { index, stream -> index == 0 || !stream.url.isNullOrBlank() }
+    }
+}
+
+/**
+ * One media file of a creative, reduced to what is needed to play it. The format is the media type
+ * as written in the VAST response.
+ */
+data class VastAdStream(
+    val url: String?,
+    val format: String?
+) {
+    /**
+     * Compares media types ignoring case; a stream without a format matches nothing.
+     */
+    internal fun hasFormat(requiredFormat: String): Boolean =
+        format.equals(requiredFormat, ignoreCase = true)
 }
 
 /**
